A NaN or infinite number in an attempted instance's eCPM, or anywhere in its notify params, goes straight into the record meant for Gson. Gson rejects such numbers by default, so one bad value from one instance can cost us the whole waterfall result.

Attempted results should always be writable as far as these numbers go. Report a non-finite eCPM as 0. Leave out notify params entries whose value is non-finite, including inside nested maps. In nested lists put null in its place, so the other items keep their positions. Finite values must be reported exactly as today.

The conversion of an attempted result copies `information.ecpm` and `information.notifyParams` as they are. The only field it really transforms is latency, which becomes milliseconds, and `error`, which depends on whether the result is a failure. Nothing checks that the numbers being copied can be expressed in JSON, and JSON has no form for NaN or either infinity.

With its default settings Gson throws an `IllegalArgumentException` when it meets a NaN or infinite `Float` or `Double`. If the instance used here is configured to allow special values, which still has to be checked, it writes a bare `NaN` token instead, and a strict parser on the other end probably rejects that. Both outcomes are bad, and the damage is not local: the notification payload carries the full list of these records under `waterfall_result`, so one instance with a broken number can take the healthy ones down with it. I don't know that such values occur often, but a division by zero, or a large number narrowed to `Float`, is enough to produce one.

I want to fix this in the conversion, because this is where domain values become Gson records. Turning on special floating point values in Gson would only swap an exception for invalid JSON. Dropping the whole attempted result would be worse still: the list is a record of what was tried, and a bad eCPM doesn't make the attempt, its latency or its error code untrue.

For the eCPM I have to choose a replacement. The DTO declares it as a non-null `Float`, and making it nullable would change the type for readers and let the key vanish from the JSON, which whoever consumes it may not expect. So a non-finite eCPM becomes 0. The cost is that a real 0 and an unusable value look the same in the report, and I accept that and write it in the comment. The test is `isFinite()`, so negative values and zero itself pass through untouched; I am not judging whether an eCPM is sensible, only whether it can be written.

The params are looser, since they are a `Map<String, Any>` whose values may themselves be maps or lists. A check on the top level alone would leave the same failure one level down, so the cleaning has to recurse. In a map, leaving the entry out is the honest choice, because a missing key already means no value. In a list, removing an item would shift everything after it, and a reader that works by index would silently get the wrong number. There I put null, which Gson writes as `null` inside an array.

Take an instance with an eCPM of NaN and params holding `floor` = 1.5, `ratio` = positive infinity and `tiers` = [0.5, NaN, 2.0]. Today the record holds exactly those values, and default Gson throws on the eCPM before it even reaches the params. Afterwards the record has an eCPM of 0.0 and params with `floor` = 1.5 and `tiers` = [0.5, null, 2.0], with `ratio` gone. An instance with an eCPM of 2.5 and params of only `floor` = 1.5 gives 2.5 and an equal map in both cases.

A few edges follow from this. Null params stay null, because the call is a safe one, and an empty map stays an empty map. If every entry is non-finite the result is an empty map and not null, which keeps "had params" distinct from "had none". Nulls already inside nested maps or lists are kept. `filterValues` and `mapValues` preserve iteration order, so keys don't move around. The record now holds a fresh map and no longer shares the one in the domain object, which only matters to code that relies on identity or on later mutation, and I doubt any does.

I limit the recursion to `Map` and `Collection`. Primitive arrays and arbitrary objects pass through as they are; params most likely come from parsed JSON, where those don't appear, and walking unknown objects by reflection would be out of proportion. I match on `Collection` and not on `Iterable` on purpose, because Gson's own `JsonArray` is iterable and should be left alone.

Tests should pin down NaN and both infinities for the eCPM, a finite negative eCPM passing unchanged, a non-finite `Double` and a non-finite `Float` at the top level of the params, one inside a nested map, and one in the middle of a list with its neighbours still in place. One more should run a converted list through a default `Gson` and expect no exception. The comment saying that each result copies its information fields stops being true, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Converts waterfall instance results into Gson-serializable records and maps instance errors to
  * short tracking codes. The list extension keeps only attempted results. Each kept result copies
- * its information fields, turns latency into milliseconds and sets error only when the result is a
+ * its information fields, replaces or leaves out the NaN and infinite numbers that Gson cannot
+ * write, turns latency into milliseconds and sets error only when the result is a
  * failure. trackableError gives one fixed code per error kind, except load failures, which use the
  * adapter code and error name when present and fall back to "network".
  */
@@ -21,6 +22,11 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InstanceResult
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson rejects NaN and infinite numbers by default, and one of them is enough to lose the whole
+ * payload. Build instances through [toDto], which makes sure that ecpm and notifyParams hold none;
+ * the constructor itself does not check.
+ */
 data class InstanceResultDto(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
@@ -33,6 +39,9 @@
 /**
  * Results that are not Attempted are dropped, so the output can be shorter than the input; an
  * empty list gives an empty list.
+ *
+ * An attempted result is never dropped for holding a NaN or infinite number: its ecpm is reported
+ * as 0 and the affected notify params are left out, while its other fields are kept.
  */
 fun List<InstanceResult>.toDto(): List<InstanceResultDto> = filterIsInstance<InstanceResult.Attempted>()
     .map { it.toDto() }
@@ -40,10 +49,10 @@
 private fun InstanceResult.Attempted.toDto(): InstanceResultDto = InstanceResultDto(
     id = information.id,
     name = information.name,
-    ecpm = information.ecpm,
+    ecpm = information.ecpm.orZeroIfNotFinite(),
     latency = latency.inMilliseconds(),
     error = if (this is InstanceResult.Failure) trackableError(this) else null,
-    notifyParams = information.notifyParams,
+    notifyParams = information.notifyParams?.withoutNonFinite(),
 )
 
 private fun trackableError(failure: InstanceResult.Failure) = trackableError(failure.error)
@@ -78,3 +87,37 @@
         else -> errorName
     }
 }
+
+/**
+ * The ecpm field is not nullable, so an unusable value is reported as 0 and cannot be told apart
+ * from a real 0. Every finite value, negative ones included, is returned as is.
+ */
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
+
+/**
+ * Leaves out the entries whose value is NaN or infinite and cleans the maps and collections held
+ * by the others. The order of the keys is kept.
+ */
+private fun Map<String, Any>.withoutNonFinite(): Map<String, Any> = this
+    .filterValues { !isNonFinite(it) }
+    .mapValues { (_, value) -> cleanNested(value) }
+
+/**
+ * Nested maps lose the affected entries. Collections get null in that place instead, so the other
+ * items keep their positions: [0.5, NaN, 2.0] gives [0.5, null, 2.0].
+ */
+private fun cleanNested(value: Any): Any = when (value) {
+    is Map<*, *> -> value
+        .filterValues { !isNonFinite(it) }
+        .mapValues { (_, nested) -> nested?.let { cleanNested(it) } }
+    is Collection<*> -> value.map { item ->
+        if (item == null || isNonFinite(item)) null else cleanNested(item)
+    }
+    else -> value
+}
+
+private fun isNonFinite(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    else -> false
+}
